The local folder picker always opens at the browser's default location, whatever folder the caller already has in mind. When settings opens it to change a configured folder, the user has to browse all the way back to the current choice before they can confirm it or pick a sibling. The picker should accept an optional starting folder from the calling intent. If that folder no longer exists or cannot be read, it should open at the nearest readable parent. Callers that pass nothing should see exactly today's behaviour.

Today the form decides nothing about where browsing begins. `onCreate` calls `super.onCreate(icicle)`, tries to turn on the home-as-up button, and stops there. So the start folder is whatever the inherited browser picks. The result side is already a contract: the chosen path goes back under `SELECTED_DIR_TAG`, and the settings screen reads it with `getStringExtra`. Nothing goes the other way, so a caller cannot say "start here".

For a folder picker that is a real gap. The settings screen opens this form to choose a folder it probably already stores. The natural place to start is that stored folder, or at least as close to it as still exists. The fix belongs in this form because it is the only place that knows it is a picker. The plain file browser has no reason to read a start path from its intent.

I want a second public extra key beside `SELECTED_DIR_TAG`, named in the same style, so callers set it the way they already read the result. Its value is a plain string path, matching the type `SELECTED_DIR_TAG` carries back. A caller can then feed the previous result straight into the next launch.

The handling lives in a small helper called from `onCreate` after the action bar setup. It reads the extra, rejects null or empty values, and rejects relative paths. For everything else it walks up the path until it reaches a directory that exists and is readable. A folder the user picked last month may have been deleted, or a card may be mounted somewhere else now. Falling back to the nearest readable ancestor is more useful than silently ignoring the request, and safer than trying to open something `canRead` would refuse. The click handler already treats unreadable directories as off limits and shows `ReadErr1`, so the start logic keeps the same rule.

The relative path check matters because of how `getAbsoluteFile` behaves. On Android the process working directory is probably the filesystem root, so a bare "Music" would resolve to "/Music". Walking up from there ends at "/", which is probably readable. The picker would then open at the root, which is almost certainly not what the caller meant. Ignoring relative input keeps the old default instead of inventing a surprising location.

The walk itself goes into a static, package-visible method that returns the readable directory or null. It touches only `java.io.File`, so a unit test can call it with temporary folders without building an activity. If no readable folder turns up, the helper does nothing and the inherited default stands.

To open the folder I reuse exactly what the click handler does today: `getDir` with a path string, then `setPageTitleString(getPageTitle())`. The title has to be set again after `getDir`, which probably resets it to the browser's own title. I pull those two calls into one small method and call it from both the start logic and `onItemClick`. That way the two ways of entering a folder cannot drift apart, for example if someone later changes how the title is set. The click handler keeps its behaviour: readable directories open through `mPath.get(pos)`, unreadable ones raise the alert, and plain files do nothing.

I only apply the start folder when `icicle` is null, meaning a fresh launch. If the activity is recreated, for example on rotation, the intent still carries the original start folder. Applying it again would throw the user back there after they had browsed elsewhere. Whether the base browser restores its own position from the bundle still has to be checked. Either way, skipping the jump on recreation is the less surprising choice.

I considered letting the caller pass a `File` or a `Uri`. A string path matches the existing result extra and `mCurDir`, which the current folder menu branch treats as a path string. Another option was opening the requested path directly and letting `getDir` deal with failure. But `getDir`'s handling of missing folders lives in the base class and is probably not designed for that. Validating first is cheaper than finding out.

Take a fresh launch with `START_DIR_TAG` set to "/sdcard/Music/Old", where "Old" has been deleted and "/sdcard/Music" is readable. Today the extra is ignored and the picker shows its default folder. Under the new lines, the walk checks "/sdcard/Music/Old", which is not a directory. It moves to "/sdcard/Music", which is a readable directory, opens it and sets the title. `mCurDir` then probably points there, so the "current folder" menu entry can return "/sdcard/Music" straight away.

With the extra set to "Music", or not set at all, the new code returns early in both cases. The picker starts exactly where it does today. That matters for the settings launch, which builds its intent with only the class and, as far as I know, passes no extras. The jobs test reaches the picker through that launch and should see no difference.

The header comment at the top of the class describes what the form does. It needs one more sentence about the optional start folder and its fallback, or it would stop describing the form completely. The comment in `onItemClick` that explains how a readable directory is opened needs a small wording change too, since the title reset now happens inside the shared method.

Nothing about the result changes. `SELECTED_DIR_TAG`, the menu constants, the menu contents and the `RESULT_OK` finish stay as they are, and so does the order of checks in `onItemLongClick` and `showFolderOptionsMenu`. The new key is purely additive, so every existing caller still compiles and gets the same path back.

A test should pin down four things about the static walk: an existing readable directory is returned as is, a missing child falls back to its parent, a plain file falls back to its folder, and a relative path is refused. At the activity level, a launch without the extra should keep the current start folder. A launch with a valid extra should show that folder, and picking "current folder" should return its absolute path.

@@ -4,6 +4,9 @@
  * or the inherited quick action hook, opens a menu. It can pick the highlighted folder or the
  * folder now shown. Either choice finishes with RESULT_OK and puts the absolute path under
  * SELECTED_DIR_TAG.
+ *
+ * A caller may pass an absolute folder path under START_DIR_TAG to open the browser there. If
+ * that folder is missing or unreadable, the nearest readable parent is opened instead.
  */
 package ta.smestorageg.forms;
 
@@ -28,6 +31,13 @@
 	 */
 	public static final String SELECTED_DIR_TAG = "SELECTED_DIR_TAG";
 
+	/**
+	 * Optional extra key for the absolute folder path the browser should open at. When it is
+	 * missing, empty, relative, or no readable folder is found on its path, browsing starts at
+	 * the usual place.
+	 */
+	public static final String START_DIR_TAG = "START_DIR_TAG";
+
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,6 +46,55 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception _err) {}
 
+		// The requested start folder is applied only on a fresh start, so a recreated form does
+		// not jump back to it after the user has browsed elsewhere.
+		if (icicle == null) {
+			openStartFolder(getIntent());
+		}
+	}
+	
+	
+
+	/**
+	 * Opens the folder named by START_DIR_TAG, or its nearest readable parent. Nothing happens
+	 * when the extra is absent, empty or relative, or no readable folder is found.
+	 */
+	protected void openStartFolder(Intent intent) {
+		if (intent == null)
+			return;
+		
+		String start = intent.getStringExtra(START_DIR_TAG);
+		
+		if (start == null || start.length() == 0)
+			return;
+		
+		File dir = findReadableFolder(new File(start));
+		
+		if (dir != null) {
+			openFolder(dir.getAbsolutePath());
+		}
+	}
+	
+	
+
+	/**
+	 * Walks up from the given absolute path until it reaches a readable directory. Relative
+	 * paths are refused, and null is returned when nothing readable is found.
+	 */
+	static File findReadableFolder(File file) {
+		if (file == null || !file.isAbsolute())
+			return null;
+		
+		File dir = file;
+		
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead())
+				return dir;
+			
+			dir = dir.getParentFile();
+		}
+		
+		return null;
 	}
 
 	
@@ -68,11 +127,10 @@
 		setSelected(pos);
 
 		// Taps on plain files do nothing. A readable directory is opened through the path at the
-		// same list position, and the title is set again.
+		// same list position, the same way as the start folder.
 		if(mSelected.isDirectory()) {
 			if(mSelected.canRead()) {
-				getDir(mPath.get(pos));
-				setPageTitleString(getPageTitle());
+				openFolder(mPath.get(pos));
 				
 			} else {
 				AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -141,6 +199,17 @@
 	
 
 	/**
+	 * Shows the given folder and sets the page title again, since opening a folder may replace
+	 * it.
+	 */
+	protected void openFolder(String path) {
+		getDir(path);
+		setPageTitleString(getPageTitle());
+	}
+	
+	
+
+	/**
 	 * Routes the inherited quick action hook to the folder menu, so every menu trigger on this
 	 * form offers the same choices.
 	 */
